The team list screen repeats itself in ways that make it harder to change safely. Filling the list after a full reload and after loading another page spell out the same append-and-notify steps twice, so a future change to how rows are shown has to be made in both. The long-press handler also buries the whole confirmation dialog and the leave-team action inside nested lambdas in the setup method. Tidy this so each step of the screen lives in one obvious place. Behaviour must not change: the same dialog texts, the same request, the same rows afterwards.

Today the view callbacks from the presenter have two bodies that overlap almost entirely. reloadData clears mListItem, adds all the incoming teams and notifies the adapter. loadMoreData adds all the incoming teams and notifies the adapter. The only real difference is the clear at the start. Since the adapter holds mListItem by reference, both paths have to mutate that same list in place and then tell the adapter. That is the invariant the field comment insists on, and right now it is written out twice.

The cleanest expression of that relationship is for reloadData to empty the list and then hand the teams to loadMoreData. A reload then reads as "start over, then append a page," which is exactly what it means. I considered a shared private helper with a boolean that says whether to replace or append. A flag argument hides the meaning at the call sites, though, and it adds a method when an existing one already does the job. Delegating keeps the public methods the presenter calls, reloadData and loadMoreData, with the same signatures. A caller that opens this screen with startActivity, or a test that navigates to it by class, sees nothing different.

The second awkwardness is inside initView. The long-click listener builds an AlertDialog inline. Inside that dialog's positive-button lambda sits the actual leave logic: call deleteTeam with the id of the team at the pressed position, remove that position from mListItem and notify the adapter. That is three levels of nesting in a method that is otherwise only wiring views to the presenter. I want the listener to say only "confirm leaving the team at this position" and return true. The dialog construction goes into one private method. The act of leaving goes into another, which the positive button calls. The comment about removing the row by position right after deleteTeam moves with those lines, because it still describes them exactly. The "Returning true" comment stays beside the return in the listener.

The dialog texts "注意", "确认要退出此团队?", "确定" and "取消" move unchanged, and so does the null listener on the negative button. The order of operations inside the confirm path also stays fixed: deleteTeam is called first with mListItem.get(position).getId(), then the row is removed, then the adapter is notified. The position is still the value captured when the long press happens, exactly as the current lambda captures it. I am not changing what happens if the list changes between the press and the confirmation. That would be a behavioural change, and it does not belong in a tidy-up.

The class header comment says that reloadData replaces the contents and loadMoreData appends, "each then only notifies the adapter." After the change, reloadData no longer notifies by itself. It empties the list and relies on loadMoreData to append and notify. I reword the comment so it says that instead of something slightly off.

A worked example shows the results stay identical. Suppose mListItem holds teams A, B and C, and the presenter calls reloadData with a list containing only D. Today the list is cleared, D is added, and the adapter is notified once, leaving [D]. Under the new lines the list is cleared, loadMoreData adds D and notifies once, again leaving [D]. A following loadMoreData with E gives [D, E] either way. Long-pressing position 1 on [A, B, C] and confirming sends B's id to deleteTeam and leaves [A, C], before and after. Cancelling leaves [A, B, C] untouched in both versions.

A test should pin down that a reload after several pages leaves only the new page's teams, with no leftovers from earlier pages. It should check that an appended page keeps the earlier rows in order. It should confirm that a confirmed long press both issues the delete for the right id and drops exactly that row. Cancelling the dialog should leave the list and the presenter untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists the logged-in user's teams page by page, handing pull-to-refresh and load-more to a
- * presenter. The adapter wraps mListItem itself, so reloadData replaces its contents and
- * loadMoreData appends to it; each then only notifies the adapter. A long press asks for
+ * presenter. The adapter wraps mListItem itself, so loadMoreData appends to it and notifies the
+ * adapter, and reloadData empties it first and then appends the same way. A long press asks for
  * confirmation, sends the team's id to deleteTeam and drops the row locally.
  */
 package com.welranex.health.Activity;
@@ -64,25 +64,34 @@
             refreshLayout.finishLoadMore();
         });
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
-            new AlertDialog.Builder(this).setTitle("注意").setMessage("确认要退出此团队?")
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        mMineTeamPresenter.deleteTeam(mListItem.get(position).getId());
-                        // Removing the row by position right after deleteTeam updates the screen
-                        // without waiting for a reload.
-                        mListItem.remove(position);
-                        mAdapter.notifyDataSetChanged();
-                    }).setNegativeButton("取消", null).show();
+            confirmLeaveTeam(position);
             // Returning true marks the long press as handled.
             return true;
         });
         mMineTeamPresenter.reloadData(uid);
     }
 
+    /**
+     * Asks whether the user really wants to leave the team shown at the given position.
+     */
+    private void confirmLeaveTeam(int position) {
+        new AlertDialog.Builder(this).setTitle("注意").setMessage("确认要退出此团队?")
+                .setPositiveButton("确定", (dialog, which) -> leaveTeam(position))
+                .setNegativeButton("取消", null).show();
+    }
+
+    private void leaveTeam(int position) {
+        mMineTeamPresenter.deleteTeam(mListItem.get(position).getId());
+        // Removing the row by position right after deleteTeam updates the screen
+        // without waiting for a reload.
+        mListItem.remove(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void reloadData(List<UserTeam> teams) {
         mListItem.clear();
-        mListItem.addAll(teams);
-        mAdapter.notifyDataSetChanged();
+        loadMoreData(teams);
     }
 
     @Override
